Every invitation search in these tests is narrowed until exactly one row comes back, so nothing checks a result list that holds several invitations. The details helper can only open the first row, so a later row's button is never clicked. A search over the whole of March 2025 should list both known invitations, in Serbian and in English, with their own details buttons. The button of each row should open that row's invitation and not the first one. Other test classes use the helper today, so they must keep working unchanged.

The search tests here lean on a narrow shape of result. The first test picks 1 to 10 March 2025 and asserts one row for ID 1001. The searches by receipt number PB123456789RS and by the receiver fragment JOVAN also assert one row each. The English test's no-result case asserts one bare TextView. Apart from the two details tests' receipt-number searches, the only search that does not pin the count is the English MILAN one, and it reads only row 0. So the list-building path of the search screen is only ever exercised with a single child, and the rows are never checked against each other.

The details path has the same limit in a more structural way. openDetails(LinearLayout rows) hard-codes detailsButton(rows, 0).performClick() and then builds InvitationDetails from the next started activity. Because detailsButton is private to this file, another test class has no way to click a different row. The two details tests get around it by searching for a single receipt number first, PE123456789RS or PB123456789RS, which makes the wanted row the first and only one. That means nothing shows that a button in the second row carries the second row's invitation. A screen that wired every button to the first invitation, or to a stale one, would pass everything here.

What I want is a search whose range holds both known invitations. The data that the tests already reveal gives me that range without guessing. ID 1001 is dated 03.03.2025 and ID 1002 is dated 15.03.2025; the English test's row prefix shows the latter date. Picking 1 March to 31 March therefore has to list both. Today, with 1 to 10 March, the list has exactly one child, the 1001 row. With 1 to 31 March it has to hold a row starting "ID: 1001\n" and a row starting "ID: 1002\n", each with its own DETALJI button.

I don't know in which order the screen lays out the rows, and I don't want the test to fix an order that nothing else promises. It may sort by date, by ID or in whatever order the server answers. I also can't be sure that no other invitation falls in March on the stand-in server. So I won't assert an exact child count or fixed indices. Instead, a small private helper walks the children, reads each with the existing rowText, and returns the index of the row whose text starts with "ID: " plus the ID plus a newline. The trailing newline keeps 1001 from ever matching something like 10010. If no row matches, the helper fails with a message naming the invitation, which tells a reader more than an index error would. It needs fail from JUnit's Assert, so that becomes one more static import beside the assertions already imported. Since the compiler doesn't know fail never returns, the helper still ends with an unreachable return of -1.

For opening a chosen row I'll give openDetails a second overload that takes the row index. Its body is the current one, with i in place of 0. The existing single-argument openDetails(rows) becomes a one-line delegation to index 0. That keeps the existing call in the send-shipment tests, which passes only the rows from find, compiling and opening the same first row as now. Another way would be to make detailsButton package-visible and let callers click it themselves. But then every caller would have to repeat the shadow lookup of the started intent and the setup() call, and that sequence is the part worth sharing.

One thing to check about opening two details screens from the same search screen: each call clicks a button and then takes the next started activity from the application's shadow, which consumes that intent. So the second call sees the intent from the second click and not the first one again. I'll open the courier invitation first and the post-office one second, so a mix-up would show up as the wrong receiver name on the second screen.

The Serbian whole-month test checks the row contents as strongly as the data allows. For 1001 the first test already pins the full text, ending with "VREME: 09:00", so I can assert equality. For 1002 I know the ID, receipt number, receiver and, from the English test, the date 15.03.2025. The Serbian date label is DATUM, as the 1001 row shows, so the prefix can run through "DATUM: 15.03.2025" and stop there. Both rows' buttons must read DETALJI.

The details checks then confirm that each button leads to its own invitation. For 1001 that means receiver Jovana Jovanović and pickup "Način preuzimanja: Kurir". For 1002 the handling line first ends with an ellipsis until the PE box type arrives, so I reuse the same await on tvHandling not ending with "…". After that the test expects "Vrsta usluge: PE BOX M", "Način preuzimanja: U pošti", receiver Milan Milić and a hidden tvDiffAddress. The lambda captures the details activity, which is assigned once, so it is effectively final as the lambda needs.

I'm adding an English counterpart for the same range. The existing English test shows the row labels RECEIVE NUM, RECEIVER and DATE and the button text DETAILS. The language preference is stored before openSearch, exactly as in that test. Both rows should be found by ID, and their prefixes should run through the DATE line: "ID: 1001\nRECEIVE NUM: PE123456789RS\nRECEIVER: Jovana Jovanović\nDATE: 03.03.2025" and the matching 1002 prefix with 15.03.2025. I don't extend the prefix to the time line, because the English time label isn't shown anywhere and I'd only be guessing it. For the same reason I don't open an English details screen, since none of its texts are pinned anywhere.

Before searching, the Serbian test also asserts that the "to" field shows "31.03.2025". That confirms the last day of a 31-day month survives the zero-based month shift in pickDate, where month 3 is passed as 2. The existing checks only ever read the "from" field.

Nothing else in the file changes its behaviour. find still clears the list, adds the marker and waits for its removal, and both new tests go through it unchanged. The header comment says details open by clicking a row's button and lists openDetails among the package-visible helpers. It needs a word that the first row is the default unless another index is given, and that rows whose order isn't fixed are found by invitation ID.

In short, the tests should pin down three things. A range spanning both dates lists both invitations. Each list row carries its own text and its own localized button. And clicking the button of the row for 1002, wherever it sits, opens 1002's details, not 1001's.

@@ -4,14 +4,16 @@
  * screen's own date pickers, and number and receiver through its text fields. A search counts as
  * finished when a marker view put into the result list beforehand has been removed, which only the
  * screen's rebuild of the list does. Details open by clicking a row's button and building
- * InvitationDetails from the intent it starts; openSearch, find and openDetails are static and
- * package-visible.
+ * InvitationDetails from the intent it starts, the first row's unless another index is given;
+ * openSearch, find and openDetails are static and package-visible. When a search lists several
+ * invitations, their rows are found by invitation ID, since the tests do not rely on their order.
  */
 package rs.fenlevik.pttandroidapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,12 +88,30 @@
         return ((TextView) (row instanceof LinearLayout ? ((LinearLayout) row).getChildAt(0) : row)).getText().toString();
     }
 
+    /** Index of the row for the invitation with this ID; fails if the list has no such row. */
+    private static int rowIndex(LinearLayout rows, int id) {
+        // The trailing newline keeps ID 1001 from matching a longer ID that starts the same way.
+        String prefix = "ID: " + id + "\n";
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rowText(rows, i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        fail("no row for invitation " + id);
+        return -1;
+    }
+
     private static Button detailsButton(LinearLayout rows, int i) {
         return (Button) ((LinearLayout) rows.getChildAt(i)).getChildAt(1);
     }
 
     static InvitationDetails openDetails(LinearLayout rows) {
-        detailsButton(rows, 0).performClick();
+        return openDetails(rows, 0);
+    }
+
+    /** Opens the details of the row at index i, for lists that hold more than one invitation. */
+    static InvitationDetails openDetails(LinearLayout rows, int i) {
+        detailsButton(rows, i).performClick();
         // The intent is taken from the application's shadow and built with setup(), so the details
         // screen is fully created before it is read.
         return Robolectric.buildActivity(InvitationDetails.class,
@@ -127,6 +147,38 @@
         rows = find(search, "", "JOVAN");
         assertEquals(1, rows.getChildCount());
         assertTrue(rowText(rows, 0), rowText(rows, 0).startsWith("ID: 1001\n"));
+    }
+
+    @Test
+    public void aWholeMonthListsEveryInvitationAndEachRowOpensItsOwnDetails() {
+        SearchActivity search = openSearch();
+
+        pickDate(search, R.id.etSearchDateFrom, 2025, 3, 1);
+        pickDate(search, R.id.etSearchDateTo, 2025, 3, 31);
+        assertEquals("31.03.2025", shown(search, R.id.etSearchDateTo));
+        // 1-31 March holds both 03.03.2025 (ID 1001) and 15.03.2025 (ID 1002). Their order is not
+        // pinned, so each row is looked up by its ID.
+        LinearLayout rows = find(search, "", "");
+        int courierRow = rowIndex(rows, 1001);
+        int postOfficeRow = rowIndex(rows, 1002);
+        assertEquals("ID: 1001\nPRIJEMNI BROJ: PE123456789RS\nPRIMALAC: Jovana Jovanović\nDATUM: 03.03.2025\nVREME: 09:00",
+                rowText(rows, courierRow));
+        assertTrue(rowText(rows, postOfficeRow), rowText(rows, postOfficeRow).startsWith(
+                "ID: 1002\nPRIJEMNI BROJ: PB123456789RS\nPRIMALAC: Milan Milić\nDATUM: 15.03.2025"));
+        assertEquals("DETALJI", detailsButton(rows, courierRow).getText().toString());
+        assertEquals("DETALJI", detailsButton(rows, postOfficeRow).getText().toString());
+
+        // Each row's button must open its own invitation, not whichever row comes first.
+        InvitationDetails courier = openDetails(rows, courierRow);
+        assertEquals("Jovana Jovanović", shown(courier, R.id.tvReceiverName));
+        assertEquals("Način preuzimanja: Kurir", shown(courier, R.id.tvType));
+
+        InvitationDetails postOffice = openDetails(rows, postOfficeRow);
+        await("PE box type", () -> !shown(postOffice, R.id.tvHandling).endsWith("…"));
+        assertEquals("Milan Milić", shown(postOffice, R.id.tvReceiverName));
+        assertEquals("Vrsta usluge: PE BOX M", shown(postOffice, R.id.tvHandling));
+        assertEquals("Način preuzimanja: U pošti", shown(postOffice, R.id.tvType));
+        assertFalse(postOffice.findViewById(R.id.tvDiffAddress).isShown());
     }
 
     @Test
@@ -154,6 +206,25 @@
         rows = find(search, "", "MILAN");
         assertTrue(rowText(rows, 0), rowText(rows, 0).startsWith("ID: 1002\nRECEIVE NUM: PB123456789RS\nRECEIVER: Milan Milić\nDATE: 15.03.2025"));
         assertEquals("DETAILS", detailsButton(rows, 0).getText().toString());
+    }
+
+    @Test
+    public void englishWholeMonthListsEveryInvitationWithItsOwnButton() {
+        // Stored before the screen opens, so search comes up in English.
+        prefs().edit().putString("language", "en").commit();
+        SearchActivity search = openSearch();
+
+        pickDate(search, R.id.etSearchDateFrom, 2025, 3, 1);
+        pickDate(search, R.id.etSearchDateTo, 2025, 3, 31);
+        LinearLayout rows = find(search, "", "");
+        int courierRow = rowIndex(rows, 1001);
+        int postOfficeRow = rowIndex(rows, 1002);
+        assertTrue(rowText(rows, courierRow), rowText(rows, courierRow).startsWith(
+                "ID: 1001\nRECEIVE NUM: PE123456789RS\nRECEIVER: Jovana Jovanović\nDATE: 03.03.2025"));
+        assertTrue(rowText(rows, postOfficeRow), rowText(rows, postOfficeRow).startsWith(
+                "ID: 1002\nRECEIVE NUM: PB123456789RS\nRECEIVER: Milan Milić\nDATE: 15.03.2025"));
+        assertEquals("DETAILS", detailsButton(rows, courierRow).getText().toString());
+        assertEquals("DETAILS", detailsButton(rows, postOfficeRow).getText().toString());
     }
 
     @Test
